The search test checks blank filters and the other viewmode only through actions. An ELBEDOR_SEARCH event is tried just once, with the word "news". Events should be held to the same table of filters as actions, blank filter included, so the two paths cannot drift apart unnoticed.

Today searchActionAndEventSetTheModeAndFilter drives processAction over a small table. Each row holds a viewmode and a filter, then the viewmode and filter render parameters expected back. The event path gets a single hand-written check after the loop: an ELBEDOR_SEARCH event with "news" must produce viewmode "search" and filter "news". The comment there says the event must set the same render parameters as a search action. Only one non-blank term tests that claim, so nothing catches an event handler that treats a blank term differently. For example, it could set viewmode "search" with filter " " where the action sets neither parameter.

The table already holds everything an event can express. An event has no viewmode of its own, only the search term, so every row whose viewmode is "search" is a ready-made event case. I send the matching event inside the same loop and assert against the same c[2] and c[3]. I prefer this to a second table. A second table would copy the expected values, and the copies could drift from the action rows, which is exactly the weakness I want to close. The existing "news" check after the loop stays as it is, so no check is dropped.

The row with viewmode "other" gets no event, because an event cannot carry that viewmode. For the row {"search", "widgets", "search", "widgets"}, the event with payload "widgets" must give viewmode "search" and filter "widgets". For {"search", " ", null, null}, the event with payload " " must set neither parameter, where today no event with a blank term is ever sent. Each event gets its own MockEventResponse, named eventResponse so it does not clash with the action response in the loop body. The response declared after the loop is outside the loop's scope and is unaffected.

The comment above the table must say that search rows are replayed as events. It keeps the note that start is sent but never checked, since events carry no start.

@@ -194,7 +194,9 @@
 		GenericPortlet content = content("content.vm");
 		// Each case holds the action's viewmode and filter, then the expected viewmode and filter
 		// render parameters. A blank filter sets neither parameter; a viewmode other than search
-		// gives "content" with no filter. The start parameter is sent but never checked.
+		// gives "content" with no filter. The start parameter is sent but never checked. Every
+		// case whose viewmode is search is also sent as an ELBEDOR_SEARCH event carrying the
+		// filter, which must set the same render parameters as the action.
 		String[][] cases = {{"search", "widgets", "search", "widgets"}, {"search", " ", null, null}, {"other", "widgets", "content", null}};
 		for (String[] c : cases) {
 			MockActionRequest action = new MockActionRequest();
@@ -205,6 +207,12 @@
 			content.processAction(action, response);
 			assertEquals(c[2], response.getRenderParameter("viewmode"));
 			assertEquals(c[3], response.getRenderParameter("filter"));
+			if ("search".equals(c[0])) {
+				MockEventResponse eventResponse = new MockEventResponse();
+				content.processEvent(new MockEventRequest(new MockEvent("ELBEDOR_SEARCH", c[1])), eventResponse);
+				assertEquals(c[2], eventResponse.getRenderParameter("viewmode"));
+				assertEquals(c[3], eventResponse.getRenderParameter("filter"));
+			}
 		}
 		MockEventResponse response = new MockEventResponse();
 		// An ELBEDOR_SEARCH event carrying "news" must set the same render parameters as a search
